The listener on this text field is meant to receive the typed text when the user is finished, but it is unreliable. One back press reports the same text more than once, because press, repeat and release are each treated as a fresh back key. Confirming with the done action reports nothing. Each back press should report non-empty text exactly once, even with the keyboard already closed, and a press that closes the keyboard should be consumed entirely, release included. The done action should report non-empty text too, with the platform's enter key code so listeners can distinguish it.

The weak spot is onKeyPreIme. It checks only that the key code is KEYCODE_BACK and never looks at the event's action. The platform calls this method for the down event and again for the up event of the same press, so the whole body runs at least twice: it asks the input method manager to hide the keyboard, and then it hands the text to keyboardHiddenListener if there is any text.

Take a field holding "172" with the keyboard open. On the down event hideSoftInputFromWindow returns true, the listener gets key code 4 and "172", and the method returns true. On the up event the hide request goes out a second time and the listener gets 4 and "172" again, whatever that second request returns. Holding the key makes it worse, because every repeated down event adds another report.

The return value has the same flaw. It depends on what the hide request answers for each single event, so the down event can be consumed while its release, arriving after the keyboard has gone, falls through to super.onKeyPreIme. One physical press is then half handled here and half passed on. I want one decision per press that holds for all of its events.

The second gap is the done action. The class comment says that onCreateInputConnection rewrites the editor options so the enter key runs done, so done is the normal way to confirm an entry in this field. Yet the listener is only called from the back key branch. A user who types a value and confirms it is ignored, while one who backs out is heard. AdultHraActivity puts these listeners on heightValue, waistValueLable and weightValueLable, where a confirmed value probably matters just as much.

For the back key I act only when the action is ACTION_DOWN and the repeat count is 0. That is the moment of today's first report, so the listener still hears at the same point of the press. Waiting for the release would also give one report, but it would delay the hiding and let the down event travel on unless it were consumed before the outcome is known. Acting on the first down event avoids both.

To tie the later events to that decision I store the down time of the press that closed the keyboard. Repeats and the release carry the same down time as the first event, so a plain comparison tells whether they belong to it. A boolean would work in the common case, but it goes stale if the listener moves focus and the release never reaches this field; it could then swallow the release of an unrelated press. With the time stored, nothing needs to be reset on release.

With the same "172" and a down time of 5000, the first event hides the keyboard, stores 5000, reports once and returns true. The release also has down time 5000, so it returns true without another hide request or report. If the keyboard was already closed, the hide request returns false, the stored value becomes -1, the text is still reported once, and both events go on to super because 5000 is not -1. Reporting with the keyboard closed is existing behaviour, and I keep it deliberately.

For done I override onEditorAction and call super first, then report if the action code is IME_ACTION_DONE. With "172" in the field, confirming reaches the listener with nothing today and with KEYCODE_ENTER, which is 66, and "172" afterwards. Calling super first lets the platform and any editor action listener do their work before the text is read. If such a listener empties the field, there is nothing left to report, which fits the rule that empty text is never passed.

I considered adding a second callback for done, but OnKeyboardHiddenListener is an interface that several classes implement, and another abstract method would break them all. The existing callback already carries a key code, so it can say which way the typing ended. CmHeightKeyboardListener, WaistKeyboardListener and WeightKeyboardListener name that argument currentOrientation, so they probably ignore it and will simply treat a confirmed value like one left with back.

That does mean existing listeners hear about done without asking, which is the point of the change. One thing still has to be checked: a screen that also registers its own editor action listener on the same field would process the value twice. Storing a height or weight twice is probably harmless, but it deserves a look. Other editor actions stay silent, since only the done code leads to a report.

Both paths need the same test for a listener and for non-empty text, so I move that into one helper that takes the key code. The present check that toString() is not null adds nothing and can go. The hide request becomes its own small method as well, which leaves the press logic short enough to read at a glance. The comments on the class and on the callback need correcting, because they speak only of the back key.

A test should send a down and an up event with a shared down time and expect exactly one call with 4 and the text, both with the keyboard open and with it closed. It should add a down event with repeat count 1 and expect no further call, and check that the release is consumed only after a press that closed the keyboard. For done it should expect one call with 66, none for another action such as IME_ACTION_NEXT, and none when the field is empty. Clearing the listener with null should silence both paths.

@@ -1,6 +1,7 @@
 /*
  * A text field that draws with one of three font assets picked by a layout attribute, and that
- * hands its text to a listener when the back key is pressed. The two constructors that take
+ * hands its text to a listener once per back press and once per done action.
+ * The two constructors that take
  * attributes call loadTypeface, which fills and reuses a static cache shared by every instance.
  * The context-only constructor skips loadTypeface and keeps the default typeface.
  * onCreateInputConnection rewrites the editor options so the enter key runs the done action.
@@ -23,6 +24,11 @@
 
 public class RobotoEditTextRegular extends EditText {
   public OnKeyboardHiddenListener keyboardHiddenListener;
+
+  private static final long NO_PRESS = -1;
+
+  // Down time of the last back press if it closed the keyboard, otherwise NO_PRESS.
+  private long keyboardClosingPress = NO_PRESS;
 
   @TargetApi(21)
   public final void loadTypeface(Context context, AttributeSet attrs) {
@@ -81,25 +87,63 @@
     return conn;
   }
 
+  /**
+   * The done action ends the typing just as the back key does, so it is reported as well. The
+   * platform and any editor action listener go first; if they empty the field, nothing is reported.
+   */
+  @Override
+  public void onEditorAction(int actionCode) {
+    super.onEditorAction(actionCode);
+    if (actionCode == EditorInfo.IME_ACTION_DONE) {
+      reportText(KeyEvent.KEYCODE_ENTER);
+    }
+  }
+
   @Override
   public final boolean onKeyPreIme(int keyCode, KeyEvent event) {
-    if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-      InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      // Returns true only if the keyboard was showing and got hidden; the listener below is still
-      // called with non-empty text when it was not.
-      boolean keyboardWasShown = imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-      if (keyboardHiddenListener != null) {
-        if (this.getText().toString() != null && !this.getText().toString().isEmpty())
-          keyboardHiddenListener.onKeyboardHidden(KeyEvent.KEYCODE_BACK, this.getText().toString());
-      }
-      if (keyboardWasShown) {
-        return true;
-      }
+    // A back press that closed the keyboard is handled whole, its release included; every other
+    // press goes on as usual.
+    if (keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+      return true;
     }
-    // Only a back key that hid the keyboard is marked handled here; every other key goes on as usual.
     return super.onKeyPreIme(keyCode, event);
   }
 
+  /**
+   * Acts on the first down event of a back press only. The repeats of a held key and the release
+   * carry the same down time, which ties them to the outcome of that first event.
+   *
+   * @return true if the press this event belongs to closed the keyboard
+   */
+  private boolean handleBackKey(KeyEvent event) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      keyboardClosingPress = hideKeyboard() ? event.getDownTime() : NO_PRESS;
+      // The text is reported even if the keyboard was not showing.
+      reportText(KeyEvent.KEYCODE_BACK);
+    }
+    return event.getDownTime() == keyboardClosingPress;
+  }
+
+  /** @return true only if the keyboard was showing and got hidden */
+  private boolean hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    return imm.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
+  /** Hands the current text to the listener, if there is a listener and the text is not empty. */
+  private void reportText(int keyCode) {
+    if (keyboardHiddenListener == null) {
+      return;
+    }
+    String text = getText().toString();
+    if (!text.isEmpty()) {
+      keyboardHiddenListener.onKeyboardHidden(keyCode, text);
+    }
+  }
+
+  /**
+   * @param listener told the text after a back press or a done action, or null to stop the reports
+   */
   public void setOnKeyboardHidden(OnKeyboardHiddenListener listener) {
     keyboardHiddenListener = listener;
   }
@@ -122,8 +166,11 @@
   public interface OnKeyboardHiddenListener {
 
     /**
-     * @param keyCode KEYCODE_BACK is 4
-     * @param text    current text in TextView
+     * Called once for each back press and once for each done action, unless the field is empty.
+     * A back press is reported even if the keyboard was already closed.
+     *
+     * @param keyCode KEYCODE_BACK (4) for the back key, KEYCODE_ENTER (66) for the done action
+     * @param text    current text in TextView, never empty
      */
     void onKeyboardHidden(int keyCode, String text);
   }
